Once a refund has been started from the payout screen, the screen stays fully live. The user can still tap another payout method, and its description appears although the refund is running with the method chosen before. The finish button also looks usable while its taps are ignored, and it becomes live again while the screen is already closing after a completed refund. The payout methods and the finish button should be unavailable from the start of a refund until the user can choose again, including after the screen is recreated. Cancelled refunds and reservation changes must leave the screen usable.

The screen has one piece of knowledge about a running refund, the field refundProcessFragment, and only one input handler consults it before acting: the click handler of the finish button. If the field is non-null, the click does nothing. That stops a second process from starting, but nothing on the screen shows it. The finish button keeps its normal look, and the payout buttons keep reacting.

The payout buttons are the worse half. The payment type is read once, at the click, and handed to cloneWtPayment. After that the refund is fixed. The checked change listener knows nothing about this: it looks up the method for the new id, writes its text into txtDesc and enables btnFinish. So the screen can describe one method while the money goes back by another. On a screen whose whole purpose is to say how a refund is paid out, that is misleading.

Take two methods with types 1 and 2, where type 1 is checked first. The user taps finish, and the process gets a copy of the refund data carrying 1. The user then taps the second button. Under the present lines checkedId is 2, txtDesc shows the text of method 2, btnFinish.setEnabled(true) runs, and a tap on finish is silently dropped. With the new lines both buttons are disabled as soon as the process is created, the second tap has no effect, and the text stays that of method 1.

There is a second, smaller gap at the other end. In onRefundProcessDone the field is set to null before the decision to close. When the refund is complete and is not a reservation change, the method calls finish() and starts MainActivity, but until that screen takes over, this one may still be in front with an enabled button and a click handler that no longer sees a running process. The window is probably very short, yet what it lets through is a second refund request, so I want the controls to stay locked there as well.

The tempting small fix is to disable the button in the click handler and enable it again in onRefundProcessDone. It does not hold after recreation. The fragment is found again by its tag at the end of onCreate, but Android restores the checked state of the radio buttons after onCreate, and that can fire the checked change listener. The listener enables btnFinish directly, so a lock applied in onCreate would be undone moments later. Any solution that leaves several places calling setEnabled has this weakness.

So I want the enabled state to be derived in one method, updatePayoutControls, from state that the rest of the class merely records. It needs two answers. Is a refund running, which is refundProcessFragment being non-null? And is a choice still missing, which is true when payout buttons were set up but none of them matches a payment method? The payout buttons follow the first answer alone, and the finish button needs both to be no.

The second answer needs two new fields. payoutChoiceRequired becomes true where the buttons are about to be added, which is where btnFinish.setEnabled(false) stands today. selectedPayment holds the method behind the checked button, and the listener sets it through a lookup by type, the same comparison it makes now. I keep the flag separate because a null selectedPayment is normal when no methods are offered: the finish button must work there without any selection.

With the selected method remembered, the click no longer has to read the radio group. Today it passes checkedId, or -1 for RadioGroup.NO_ID. The new startRefundProcess passes selectedPayment.iRefundPaymentType, or -1 when there is none. Since the listener matches exactly on iRefundPaymentType == checkedId, a checked method of type 2 gives 2 in both versions, and a screen without payout buttons gives -1 in both. The request that goes out is the same.

Locking the radio group takes a loop. Calling setEnabled on a RadioGroup does not reach its children, so each child has to be set by itself. Disabling a radio button leaves its checked mark alone, which is what I want: the user still sees which method the running refund uses, only greyed out. I leave the description untouched during the run for the same reason.

The release depends on how the process ends. On a cancel the screen stays open, so the controls must come back, and because selectedPayment has not changed, the same method is still selected and finish is immediately usable. A completed reservation change also leaves the screen open, so it gets its controls back too, matching what the user can do today. Only the closing path skips the update. I name that condition bLeaveScreen so the two outcomes read as alternatives, and the condition itself keeps its meaning.

In onCreate I leave the fragment lookup where it is and call updatePayoutControls right after it. By then the initial check has already run with no fragment known, so for a moment the button is enabled, but nothing is drawn in between. The same call covers screens that never set up payout buttons: it sets btnFinish enabled explicitly when no process is running. There the button should already be enabled by the layout; that is an assumption I should confirm, since the explicit call would override a layout that disabled it.

After recreation during a refund the sequence works out as follows. The lookup returns the fragment, the update disables everything, and then the view state comes back. If type 2 was checked, the listener runs with 2, sets selectedPayment and the description for method 2, and calls updatePayoutControls, which still sees the fragment and keeps everything disabled. Under the present lines the same sequence ends with an enabled finish button and live payout buttons.

The callers are unaffected. BpRefundParamsActivity and BpRefundReservationDirActivity only go through createIntent, whose signature and extras I do not touch. What a user notices is limited to the disabled controls during a refund and while the screen closes. Programmatic clicks in tests still reach the handler on a disabled button, so the null check at the top of startRefundProcess has to stay; it is the real guard against a duplicate process, and the disabled state is its visible counterpart.

A test should launch the screen with two methods, click finish, and assert that both radio buttons and btnFinish are disabled while the checked method and its description are unchanged. It should then report a cancel and assert that everything is enabled with the same selection, and report a completed ordinary refund and assert that the button stays disabled. A recreation during a running process is worth its own case with the second method checked, because that is the path where a scattered setEnabled fails. Last, a reservation change that completes should leave the controls enabled.

@@ -5,7 +5,9 @@
  * amount. The finish button builds the fragment from a copy of the refund data that carries the
  * checked payment type. The fragment reports back through onRefundProcessDone, which removes it
  * and, except for reservation changes, closes this screen and opens MainActivity with the new
- * tickets.
+ * tickets. While the fragment is present the payout buttons and the finish button are locked, so
+ * the screen keeps showing the method the running refund was started with; updatePayoutControls
+ * is the only place that sets their enabled state.
  */
 package com.bellenor.cd.app.activity;
 
@@ -66,10 +68,21 @@
     private TextView txtDesc;
     private Button btnFinish;
     /**
-     * Non-null while a refund process runs; the click handler checks it so a second tap cannot
-     * start another process.
+     * Non-null while a refund process runs; startRefundProcess checks it so a second tap cannot
+     * start another process, and updatePayoutControls locks the screen by it. Every change must
+     * be followed by updatePayoutControls, unless the screen is closing.
      */
     private BpRefundProcessFragment refundProcessFragment;
+    /**
+     * True once payout buttons are offered; the refund can then be started only with one of them
+     * checked.
+     */
+    private boolean payoutChoiceRequired;
+    /**
+     * Method behind the checked payout button, or null when no button is checked or none is
+     * offered.
+     */
+    private IpwsRefunds$IpwsRefundPayment selectedPayment;
     
     
     /**
@@ -146,26 +159,15 @@
 			@Override
 			public void onClick(View v) 
 			{						
-				if (refundProcessFragment == null)
-				{
-					// The checked id equals the payment type because setupPaymentMethodsAndTxtDesc
-					// sets each button's id to its type; NO_ID (no button checked) becomes -1.
-					int checkedId = rootPayoutButtons.getCheckedRadioButtonId();
-					refundProcessFragment = BpRefundProcessFragment.newInstance(new BpRefundProcessFragment.BpRefundProcessFragmentParam(
-						setup, 
-						origRefundData.cloneWtPayment(checkedId == RadioGroup.NO_ID ? -1 : checkedId), 
-						attachmentSettings));
-					// The fragment is added without a container and under a fixed tag, so after
-					// the Activity is recreated it can be found again by that tag.
-					getSupportFragmentManager().beginTransaction().add(refundProcessFragment, BpRefundProcessFragment.FRAGMENT_TAG).commit();	
-				}				
+				startRefundProcess();
 			}
 		});
 		
-		// Restores the running fragment after recreation; the click listener reads this field only
-		// when clicked, so setting it after the listener is attached is enough to block a
-		// duplicate start.
+		// Restores the running fragment after recreation. The update that follows locks the
+		// controls again if a refund is still running, and otherwise sets their initial state for
+		// all display branches.
 		refundProcessFragment = (BpRefundProcessFragment) getSupportFragmentManager().findFragmentByTag(BpRefundProcessFragment.FRAGMENT_TAG);
+		updatePayoutControls();
 	}	
 	@Override
 	public boolean canSyncTicketsIfNeeded() 
@@ -187,8 +189,12 @@
 			refundProcessFragment = null;
 		}
 		// Only a completed refund that is not a reservation change closes this screen; on cancel
-		// the user stays here and can choose again.
-		if (!cancelled && !(origRefundData instanceof IpwsRefunds$IpwsChangeReservationRefund))
+		// the user stays here and can choose again, so the controls are released. A closing screen
+		// keeps them locked, because it may stay in front for a moment and must not start another
+		// refund.
+		boolean bLeaveScreen = !cancelled && !(origRefundData instanceof IpwsRefunds$IpwsChangeReservationRefund);
+		if (!bLeaveScreen) updatePayoutControls();
+		else
 		{	
 			finish();
 			ArrayList<IpwsTickets$IpwsTicketRecord> tickets;
@@ -208,18 +214,17 @@
 	// Private
 	private void setupPaymentMethodsAndTxtDesc(final boolean bUseGlobalPaymentText)
 	{
-		// With no payout methods the button is enabled at once; the description shows the
-		// no-refund text only in unknown-amount mode and is empty otherwise.
+		// With no payout methods there is nothing to choose, so finishing needs no selection; the
+		// description shows the no-refund text only in unknown-amount mode and is empty otherwise.
 		if (paymentSetup.aoRefundPayment.isEmpty())
 		{
-			btnFinish.setEnabled(true);
 			txtDesc.setText(bUseGlobalPaymentText ? paymentSetup.sInfoNoRefund : "");
 		}
 		else
 		{						
-			// Stays disabled until the change listener matches a checked button to a payment
-			// method.
-			btnFinish.setEnabled(false);					
+			// From here on updatePayoutControls blocks finishing until the change listener
+			// matches a checked button to a payment method.
+			payoutChoiceRequired = true;
 			
 			Iterator<IpwsRefunds$IpwsRefundPayment> payingItems = paymentSetup.aoRefundPayment.iterator();						
 			while (payingItems.hasNext())
@@ -242,21 +247,14 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) 
 				{
-					Iterator<IpwsRefunds$IpwsRefundPayment> payingItems = paymentSetup.aoRefundPayment.iterator();
-					while (payingItems.hasNext())
-					{
-						IpwsRefunds$IpwsRefundPayment payingItem = payingItems.next();				
-						if (payingItem.iRefundPaymentType == checkedId)
-						{							
-							txtDesc.setText(bUseGlobalPaymentText ? paymentSetup.sInfo : payingItem.sInfo);
-							btnFinish.setEnabled(true);
-							return;
-						}
-					}
+					selectedPayment = findPaymentByType(checkedId);
 					// No match, for example when the check is cleared and the id is -1, so the
 					// description is emptied and finishing is blocked again.
-					txtDesc.setText("");
-					btnFinish.setEnabled(false);
+					if (selectedPayment == null) txtDesc.setText("");
+					else txtDesc.setText(bUseGlobalPaymentText ? paymentSetup.sInfo : selectedPayment.sInfo);
+					// This also runs when the checked button is restored after onCreate, possibly
+					// during a running refund, so the button must not be enabled directly here.
+					updatePayoutControls();
 				}
 			});
 			
@@ -265,4 +263,54 @@
 			rootPayoutButtons.check(paymentSetup.aoRefundPayment.get(0).iRefundPaymentType);
 		}
 	}
+	
+	/**
+	 * Returns the first offered payout method of the given type, or null when there is none.
+	 */
+	private IpwsRefunds$IpwsRefundPayment findPaymentByType(int paymentType)
+	{
+		Iterator<IpwsRefunds$IpwsRefundPayment> payingItems = paymentSetup.aoRefundPayment.iterator();
+		while (payingItems.hasNext())
+		{
+			IpwsRefunds$IpwsRefundPayment payingItem = payingItems.next();
+			if (payingItem.iRefundPaymentType == paymentType) return payingItem;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the refund with the selected payout method and locks the controls; does nothing while
+	 * another refund process runs.
+	 */
+	private void startRefundProcess()
+	{
+		if (refundProcessFragment != null) return;
+		
+		// Without a selected method the payment type is -1.
+		refundProcessFragment = BpRefundProcessFragment.newInstance(new BpRefundProcessFragment.BpRefundProcessFragmentParam(
+			setup,
+			origRefundData.cloneWtPayment(selectedPayment == null ? -1 : selectedPayment.iRefundPaymentType),
+			attachmentSettings));
+		// The fragment is added without a container and under a fixed tag, so after the Activity
+		// is recreated it can be found again by that tag.
+		getSupportFragmentManager().beginTransaction().add(refundProcessFragment, BpRefundProcessFragment.FRAGMENT_TAG).commit();
+		updatePayoutControls();
+	}
+	
+	/**
+	 * Derives the enabled state of the payout buttons and the finish button from the running
+	 * process and the selected method.
+	 */
+	private void updatePayoutControls()
+	{
+		boolean bRefundRunning = refundProcessFragment != null;
+		boolean bChoiceMissing = payoutChoiceRequired && selectedPayment == null;
+		
+		// Disabling a RadioGroup does not disable its buttons, so each one is set separately.
+		for (int i = 0; i < rootPayoutButtons.getChildCount(); i++)
+		{
+			rootPayoutButtons.getChildAt(i).setEnabled(!bRefundRunning);
+		}
+		btnFinish.setEnabled(!bRefundRunning && !bChoiceMissing);
+	}
 }
